In the group join applications list, tapping "同意" hands the application id to the operation listener, and nothing else happens. The button stays enabled with the same label while the request is in flight, so a second tap sends a duplicate request. The row also cannot learn the outcome unless the whole list is replaced.

The row should switch to a disabled in-progress label as soon as the tap is handed off. The caller should be able to report success, rejection or failure for one application id and have only that row update. Finished rows should look like a plain result, not a greyed-out button.

Today `onBindViewHolder` splits rows into two cases. A row about the current account shows the group, a rejection note, and hides `op`. Any other row shows the applicant and sets `op` from `info.state`. For state 0 it sets "同意", enables the button and attaches a click listener that calls `onOperationListener.onOperation(info.apply_id)`. For state 1 it sets "已同意" and disables the button. Any other value gets "已拒绝" and also disables it.

The state-0 listener does nothing to the row itself. Take a record with `apply_id` 42 and state 0. The first tap calls `onOperation(42)`, and the button still reads "同意" and is still enabled. A second tap before the request returns calls `onOperation(42)` again.

The only way the row changes is through `setData`, which replaces the list and calls `notifyDataSetChanged`, so every row is rebound. The activity passes `res.applies` into `setData` and wires the operation listener to `requestOperation(apply_id)`. It probably refreshes the full list after each request, which is heavy for a single row's outcome, and it does not stop the double tap at all.

I want the adapter to track the operation for each application. I will add a set of pending application ids. When an approve tap is handed to a non-null listener, the id goes into the set, that row is rebound, and then the listener is called. In the bind, a state-0 row whose id is pending shows "处理中", is disabled, and has its click listener cleared. The click listener also checks the set before doing anything, so a tap that somehow lands between marking and rebinding cannot fire twice.

For reporting back, the adapter gets two public methods. One takes an application id and a new state. It clears the pending mark, writes the state into the matching record and rebinds that one position. The other takes only an application id for the failure case. It clears the pending mark, and if the id really was pending it rebinds the row, which goes back to "同意".

Both methods and the click path need an id-to-position lookup. A small `findPosition` loop over `datas` does this and returns -1 when the list is null or the id is absent, so stale reports are ignored.

I considered keeping the pending marker on the record by reusing `state` with a new value. That would fall into the final else branch and show "已拒绝", and it would corrupt data the caller owns. A separate set keeps the record's `state` meaning what the server said.

I also considered `holder.getAdapterPosition()` for the rebind in the click handler. Looking the position up by `apply_id` does the same job without depending on the holder's layout state. The click handler needs that same lookup anyway.

`setData` has to reconcile the pending set with a new list. If the new list already carries a non-zero state for a pending id, or no longer contains it, the mark is stale and is dropped. If the record is still state 0, the request is probably still in flight, so the mark is kept and the row keeps showing "处理中".

For example, suppose 42 is pending and `setData` delivers 42 with state 1. The set ends empty and the row shows "已同意". If it delivers 42 still at state 0, the set keeps 42. The mark only makes a difference on state-0 rows, and a current-user row never gets a button, so it can never become pending.

The private `toResult` helper already exists and clears the background, sets the grey `color_999999` text and removes the click listener. I will call it for the state-1 and final-else branches, so a finished row reads as a result rather than a disabled button. Clearing the listener also replaces the old argument in the comment that a disabled button merely ignores a stale listener. That comment becomes false and gets rewritten.

Recycling is the catch with `toResult`. A holder that was bound to an "已同意" row loses its background and text colour, and a state-0 row bound to it later would inherit the grey look. So the `ViewHolder` captures the original background `Drawable` and `ColorStateList` of `op` in its constructor, before any bind touches them. It gets a `restoreOp` method that the state-0 branch calls first. This needs imports for `Drawable`, `ColorStateList` and `HashSet`.

For the state change to reach the caller's data, the result method writes `state` into the record. `setData` keeps the list by reference, so that write is visible in the caller's list too. I will extend the comment on `setData` to say so. The `datas` field comment about null remains accurate, and `findPosition` and the pruning loop both tolerate null.

Callers keep working unchanged. The constructor, `setData`, both listener setters and both listener interfaces keep their signatures, so `apply_id -> requestOperation(apply_id)` still compiles and still receives the same int. The visible difference is that after a tap the row shows "处理中" until the activity reports back or delivers a list where that record is no longer state 0. The activity should therefore call the result or failure method from its request callbacks. That is outside this file and still has to be done there.

Tests should pin down several cases. Tapping a state-0 row with a listener set calls it exactly once and rebinds to a disabled "处理中". Tapping with no listener leaves the row enabled. Reporting state 1 or 2 gives "已同意" or "已拒绝" with the result styling. Reporting failure restores an enabled "同意" with the original background. An unknown id is a no-op. `setData` drops marks for records that are resolved or missing, and a holder recycled from a result row back to a state-0 row gets its background and colours back.

@@ -9,6 +9,8 @@
 package org.telegram.ui.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import com.legocity.longchat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.telegram.messenger.ContactsController;
 import org.telegram.messenger.UserConfig;
@@ -40,6 +43,11 @@
     private ArrayList<TLRPC.GroupJoinApplyInfo> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnOperationListener onOperationListener;
+    /**
+     * Application ids whose approve tap has been handed to the operation listener and whose
+     * outcome has not been reported back yet. Such rows show a disabled in-progress label.
+     */
+    private final HashSet<Integer> pendingIds = new HashSet<>();
 
     public GroupNotifAdapter(Context context) {
         this.context = context;
@@ -78,26 +86,42 @@
             // State 0 shows the clickable approve label; 1 shows the approved label; any other
             // value shows the rejected label.
             if (info.state ==0) {
-                holder.op.setText("同意");
-                holder.op.setEnabled(true);
-                holder.op.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onOperationListener!=null){
-                            // Only the application id is passed; the caller must find the record
-                            // itself if it needs more.
-                            onOperationListener.onOperation(info.apply_id);
+                // A recycled holder may come from a result row whose button look was cleared.
+                holder.restoreOp();
+                if (pendingIds.contains(info.apply_id)) {
+                    holder.op.setText("处理中");
+                    holder.op.setEnabled(false);
+                    holder.op.setOnClickListener(null);
+                } else {
+                    holder.op.setText("同意");
+                    holder.op.setEnabled(true);
+                    holder.op.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (onOperationListener!=null && !pendingIds.contains(info.apply_id)){
+                                // Marked pending before the hand-off so the row cannot send the
+                                // same application twice while the request is in flight.
+                                pendingIds.add(info.apply_id);
+                                int position = findPosition(info.apply_id);
+                                if (position >= 0)
+                                    notifyItemChanged(position);
+                                // Only the application id is passed; the caller must find the record
+                                // itself if it needs more.
+                                onOperationListener.onOperation(info.apply_id);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             } else if (info.state ==1) {
                 holder.op.setText("已同意");
-                // Disabled buttons do not deliver clicks, so a listener left on a recycled holder
-                // by a state-0 row is not run.
                 holder.op.setEnabled(false);
+                // Shown as a plain result; this also drops any listener left on a recycled holder
+                // by a state-0 row.
+                toResult(holder.op);
             } else {
                 holder.op.setText("已拒绝");
                 holder.op.setEnabled(false);
+                toResult(holder.op);
             }
         }
         // Set on every bind so a recycled holder reports the record it now shows, not its previous
@@ -113,9 +137,55 @@
 
     public void setData(ArrayList<TLRPC.GroupJoinApplyInfo> datas) {
         // The given list is kept by reference, so later changes to it show only after another
-        // notify call.
+        // notify call. Reported operation results are written into its records as well.
         this.datas = datas;
+        if (!pendingIds.isEmpty()) {
+            // Keep only marks whose record is still waiting for a decision in the new list.
+            HashSet<Integer> stillPending = new HashSet<>();
+            if (datas != null) {
+                for (TLRPC.GroupJoinApplyInfo info : datas) {
+                    if (info.state == 0 && pendingIds.contains(info.apply_id))
+                        stillPending.add(info.apply_id);
+                }
+            }
+            pendingIds.clear();
+            pendingIds.addAll(stillPending);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the outcome of an operation: the record with this application id takes the given
+     * state and only its row is rebound. Unknown ids are ignored.
+     */
+    public void setOperationResult(int applyId, int state) {
+        pendingIds.remove(applyId);
+        int position = findPosition(applyId);
+        if (position >= 0) {
+            datas.get(position).state = state;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reports that an operation failed: the row goes back to offering the approve button.
+     */
+    public void cancelOperation(int applyId) {
+        if (pendingIds.remove(applyId)) {
+            int position = findPosition(applyId);
+            if (position >= 0)
+                notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(int applyId) {
+        if (datas == null)
+            return -1;
+        for (int a = 0; a < datas.size(); a++) {
+            if (datas.get(a).apply_id == applyId)
+                return a;
+        }
+        return -1;
     }
 
     private void toResult(TextView view) {
@@ -145,12 +215,22 @@
         public TextView channelName;
         public TextView message;
         public TextView op;
+        private Drawable opBackground;
+        private ColorStateList opTextColors;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.channel_image);
             channelName = itemView.findViewById(R.id.channel_name);
             message = itemView.findViewById(R.id.message);
             op = itemView.findViewById(R.id.op);
+            // Captured before any bind so a button cleared by toResult can be restored.
+            opBackground = op.getBackground();
+            opTextColors = op.getTextColors();
+        }
+
+        void restoreOp() {
+            op.setBackground(opBackground);
+            op.setTextColor(opTextColors);
         }
     }
 
